The two halves of the color tool button are linked in a fragile way. Hover is mirrored by sending fake mouse events that are told apart from real ones only by their screen x being 0. A real pointer at the left screen edge therefore does not highlight the other half. The main button also reacts to raw mouse clicks, so right-clicks and clicks while the button is disabled still apply a color. Both halves should highlight together wherever the pointer is, and the main button should behave like an ordinary button.

Today the constructor puts a `MouseAdapter` on each of the two buttons. On `mouseEntered` and `mouseExited`, each adapter builds a new `MouseEvent` for the other button and sends it with `dispatchEvent`. The forged event is created with screen coordinates 0,0. Each adapter only forwards when `e.getXOnScreen() != 0`, and that test is the only thing that stops the two buttons from bouncing events back and forth forever. The code comments admit the cost: a real event at screen x 0 is not mirrored either.

That cost is real. Take a toolbar docked at the left edge of a maximized window. If the pointer enters the main button at screen x 0, the old code sees `getXOnScreen()` equal to 0, forwards nothing, and only the main button lights up. The guard is also a guess about where real events can occur, not a statement of intent. A forged `MOUSE_ENTERED` also reaches every other mouse listener on the target button, not just the code that paints the highlight. A tooltip manager, if one is registered, probably reacts to it as well.

The same main-button adapter also handles clicks through `mouseClicked`. It calls `withoutColorPicked()` when `withoutColor` is set and `pickColor(color)` otherwise. `mouseClicked` does not care which mouse button was used, so a right-click or middle-click on the main button applies the color. Swing components still deliver mouse events to their listeners while disabled. So after `setEnabled(false)`, which the fill and line color choosers call, a click on the greyed-out main button still calls the listener. Also, `mouseClicked` does not fire if the pointer moves between press and release, so a slightly shaky click does nothing, even though the button's pressed look suggests otherwise.

What the two halves really need to share is the rollover state, not the mouse events. Highlighting a toolbar button is driven by `ButtonModel.isRollover()`. The look and feel's button listener sets it on enter and clears it on exit, but only when rollover is enabled on the button. So I drop both `MouseAdapter`s and instead link the rollover flag directly. A private helper `linkRollover(source, target)` installs a `ChangeListener` on the source button. Whenever the source's state changes, it copies the source model's rollover value onto the target model. The constructor calls it twice, once in each direction.

I attach the listener to the button with `addChangeListener`, not to its model. An `AbstractButton` re-fires its model's change events to its own listeners, and it keeps doing so if the model is replaced later. I read `source.getModel()` and `target.getModel()` inside the listener at event time for the same reason.

Infinite ping-pong is still something to think about. `DefaultButtonModel.setRollover` already returns early when the value does not change. On top of that, the helper returns early when the target already has the source's value. I also add a `linkingRollover` field, set in a try/finally around the copy. While it is true, the listener on the other button ignores the change it just caused. Any one of these would stop the echo. The explicit flag makes the intent readable and does not depend on a detail of the default model.

To stay close to what a real mouse entry does, the helper only turns the target's rollover on when `target.isRolloverEnabled()` is true. The button listener behaves the same way with a real pointer. Turning rollover off is always copied, so a target can never be left highlighted after the source lost its highlight. A disabled target needs no special case: the default model ignores `setRollover` while disabled. `AbstractButton.setEnabled(false)` already clears rollover on the button it disables, and that change is then mirrored to the other half. So `setEnabled` can stay as it is.

I considered a smaller fix: keep the forged events and replace the screen-x test with a boolean guard. That would fix the x-0 case, but the target's whole mouse listener chain would still see fake events, with made-up coordinates and click counts. Copying the one piece of state that matters is both smaller in effect and more honest.

For clicks, the main button gets `addActionListener(this)` next to the existing call on `chooseButton`. `actionPerformed` gets a second branch for `e.getSource() == this.mainButton`, which runs the same `withoutColor` decision the old `mouseClicked` made. An action event only fires for a left-button press and release on an enabled, armed button. That removes the right-click case and the disabled case at once. It also fires when the pointer moves a little within the button between press and release. The existing branch for `chooseButton` is unchanged: it still shows the popup at x 0 and y equal to the button's height. The method's javadoc, which today speaks only of the choose button, has to cover both buttons.

Two examples make the difference concrete. In the first, the pointer enters the main button at screen x 0. Under the present lines nothing is forwarded and only the main button shows its highlight. Under the new lines the main model's rollover becomes true, the listener copies true onto the choose model, and both halves highlight. In the second, the user right-clicks the main button while `withoutColor` is false and `color` is still the initial red. Under the present lines `mouseClicked` fires and `colorChooserListener.colorPicked` receives red. Under the new lines no action event fires and the listener is not called.

Moving the pointer from one half to the other still works. When it leaves the main button, rollover drops on the main button and the copy clears the choose button. When it then enters the choose button, rollover is set there and copied back to the main button. The end state is both highlighted, as before, with the same short off-then-on transition that the forwarded events produced.

Other changes follow from this. The `MouseAdapter` and `MouseEvent` imports become unused and go. `ButtonModel`, `ChangeEvent` and `ChangeListener` are imported. The class javadoc talks about one button "entering" when the other does, so it is rewritten in terms of a shared highlight, and it now says what each half's click does. The new field carries a short comment explaining why it exists. Public methods, constructor parameters and the `colorChooserListener` callbacks stay the same, so the fill and line color choosers keep compiling and behave as before for ordinary left clicks.

A test should pin down four things. Setting rollover on one button's model turns it on for the other, and clearing it clears both. Rollover is not switched on for a target whose rollover is disabled. A programmatic `doClick()` on the main button reaches `colorPicked` with the stored color, or `withoutColorPicked` after `setMainButtonColor(Color.black, true)`. A disabled main button reaches neither. It is also worth checking that setting rollover on one side produces only one change on the other and no stack overflow.

One thing still has to be checked outside this class. If some caller added its own `MouseListener` to the main button and relied on the click being handled there, the order of events shifts slightly. This class's mouse handling is gone and the action event comes earlier, on release, before the click event. Given how the choosers only fetch the buttons and pass them on, that is probably not the case.

@@ -5,22 +5,25 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
+import javax.swing.ButtonModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import util.io.IO;
 
 /**
  * A ColorChooserToolButton consists of 2 JButtons and the ColorChooserPopup.
  * They reside in the main view's toolbar. We have the main button and the choose
- * button. They are linked up, that means when the mouse enters one button, the
- * other button will enter too (and the same when leaving).
+ * button. They are linked up, that means when one button shows its rollover
+ * highlight, the other button shows it too (and both lose it together). A
+ * click on the main button re-applies the last picked state, a click on the
+ * choose button opens the popup.
  */
 public class ColorChooserToolButton implements ActionListener {
 	/**
@@ -39,6 +42,11 @@
 	private JButton chooseButton;
 	private ColorChooserPopup colorChooserPopup;
 	private ColorChooserListener colorChooserListener;
+	/**
+	 * True while one button's rollover state is being copied onto the other one, so the copy is
+	 * not copied back again.
+	 */
+	private boolean linkingRollover = false;
 
 	/**
 	 * Constructs a new ColorChooserToolButton.
@@ -63,55 +71,14 @@
 		this.mainButton.setFocusable(false);
 		this.chooseButton.setFocusable(false);
 		this.chooseButton.addActionListener(this);
-
-		this.chooseButton.addMouseListener(new MouseAdapter() {
-			public void mouseEntered(MouseEvent e) {
-				// Forwarded events are built with screen coordinates 0,0, so this test stops the
-				// two buttons from forwarding to each other without end. A real event at screen x
-				// 0 is not mirrored either.
-				if (e.getXOnScreen() != 0) // ignore the synthetic events dispatched by the linked button
-					mainButton.dispatchEvent(new MouseEvent(mainButton,
-						MouseEvent.MOUSE_ENTERED, e.getWhen(),
-						e.getModifiers(), 1, 1, 0, 0, 0, false, 0));
-				super.mouseEntered(e);
-			}
-
-			public void mouseExited(MouseEvent e) {
-				// Same guard as in mouseEntered, so exits are not bounced back and forth.
-				if (e.getXOnScreen() != 0) // ignore the synthetic events dispatched by the linked button
-					mainButton.dispatchEvent(new MouseEvent(mainButton,
-						MouseEvent.MOUSE_EXITED, e.getWhen(),
-						e.getModifiers(), 1, 1, 0, 0, 0, false, 0));
-				super.mouseExited(e);
-			}
-		});
-
-		// Mirror image of the choose button's listener: hover on either button shows on both.
-		this.mainButton.addMouseListener(new MouseAdapter() {
-			public void mouseEntered(MouseEvent e) {
-				if (e.getXOnScreen() != 0) // ignore the synthetic events dispatched by the linked button
-					chooseButton.dispatchEvent(new MouseEvent(chooseButton,
-						MouseEvent.MOUSE_ENTERED, e.getWhen(),
-						e.getModifiers(), 1, 1, 0, 0, 0, false, 0));
-				super.mouseEntered(e);
-			}
-
-			public void mouseExited(MouseEvent e) {
-				if (e.getXOnScreen() != 0) // ignore the synthetic events dispatched by the linked button
-					chooseButton.dispatchEvent(new MouseEvent(chooseButton,
-						MouseEvent.MOUSE_EXITED, e.getWhen(),
-						e.getModifiers(), 1, 1, 0, 0, 0, false, 0));
-				super.mouseExited(e);
-			}
-
-			// The main button has no ActionListener; a click re-applies the last state, either "no
-			// color" or the stored color.
-			public void mouseClicked(MouseEvent e) {
-				if (withoutColor) withoutColorPicked();
-				else pickColor(color);
-				super.mouseClicked(e);
-			}
-		});
+		// The main button reports its clicks through actionPerformed as well, so only real
+		// left-button clicks on an enabled button re-apply the last state.
+		this.mainButton.addActionListener(this);
+
+		// Hover on either button shows on both: each button copies its rollover state onto the
+		// other one.
+		linkRollover(this.mainButton, this.chooseButton);
+		linkRollover(this.chooseButton, this.mainButton);
 
 		/* Create the popup which contains the chooseable colors. */
 		this.colorChooserPopup = new ColorChooserPopup(colorChooserListener, withoutColorText);
@@ -154,6 +121,37 @@
 	}
 
 	/**
+	 * Links the rollover state of one button to another one. Whenever the
+	 * source button gains or loses its rollover highlight, the target button
+	 * takes over the same state, so both halves highlight together.
+	 * 
+	 * @param source button whose rollover state is watched
+	 * @param target button which mirrors the rollover state
+	 */
+	private void linkRollover(final JButton source, final JButton target) {
+		// The listener sits on the button rather than on its model: the button re-fires its
+		// model's change events, so the link survives a later setModel call.
+		source.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				/* Ignore the change we caused ourselves on the linked button. */
+				if (linkingRollover) return;
+				boolean rollover = source.getModel().isRollover();
+				ButtonModel targetModel = target.getModel();
+				if (targetModel.isRollover() == rollover) return;
+				// Like a real mouse entry, a mirrored entry only counts on a button with
+				// rollover enabled. Losing the highlight is always mirrored.
+				if (rollover && !target.isRolloverEnabled()) return;
+				linkingRollover = true;
+				try {
+					targetModel.setRollover(rollover);
+				} finally {
+					linkingRollover = false;
+				}
+			}
+		});
+	}
+
+	/**
 	 * Returns the choose button.
 	 * 
 	 * @return the choose button
@@ -172,8 +170,9 @@
 	}
 
 	/**
-	 * Action method when chooseButton is clicked.
-	 * Shows the popup.
+	 * Action method when chooseButton or mainButton is clicked.
+	 * The chooseButton shows the popup, the mainButton re-applies the last
+	 * state.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == this.chooseButton) {
@@ -184,6 +183,11 @@
 			int y = this.chooseButton.getHeight();
 			/* Show popup. */
 			this.colorChooserPopup.show(this.chooseButton, x, y);
+		} else if (e.getSource() == this.mainButton) {
+			// A click on the main button re-applies the last state, either "no color" or the
+			// stored color.
+			if (this.withoutColor) withoutColorPicked();
+			else pickColor(this.color);
 		}
 	}
 
